Every screen that shows an Item has to pick the right name and price itself: the Korean name goes with the won price, the English name with the dollar price. Each screen repeats that language branching and turns the float dollar price into text on its own. Nothing says which currency belongs to which name, and nothing covers an item that lacks one of its names. The model should give the name, the exact amount, the currency and a formatted price for a given locale. Korean locales should get the won values and every other locale the dollar values.

Item keeps two parallel sets of display data. For Korean there are itemNameKo and prcKrw, an int. For English there are itemNameEn and prcUsd, a float. The class only stores them and exposes plain getters, so it never says that the two sets belong together. Screens pair them up themselves. The megaphone screen builds one label from getPrcKrw plus getItemNameKo and another from getPrcUsd plus getItemNameEn. The shop adapters check that both names are non-null before showing either. The screens that show a price also turn it into a string by hand, with Integer.toString or Float.toString. So the rule that the won price goes with the Korean name is spread across the program instead of living next to the fields.

The float price adds its own problem, which the existing comment on prcUsd already names. 0.1f is not exactly 0.1. Any caller that does arithmetic or builds a decimal from the raw float gets the binary approximation, not the amount that was meant. Float.toString already yields the shortest decimal that round-trips, such as 1.99 for 1.99f. That string is the honest value to build an exact amount from.

I want the model to answer four questions for a Locale: which name to show, what the exact amount is, which currency it is in, and how it reads as a formatted price. Locale is the right input rather than a raw string. It comes from the standard library, its getLanguage returns the lowercase ISO code, and I do not have to guess at the language strings the screens pass around today. Korean means getLanguage equals "ko". A null locale is treated as non-Korean, so it gets the English name and the dollar price. That matches what the screens fall back to when the language is not Korean.

For the name, getDisplayName prefers itemNameKo for Korean and itemNameEn otherwise. If the preferred one is null or empty, it returns the other name. The shop adapters guard on both names being present, which suggests items with one missing name do occur. Falling back is better than showing a blank label. The fallback may itself be null or empty, and I document that rather than inventing a placeholder text.

For the amount I return a BigDecimal. The Korean branch is BigDecimal.valueOf(prcKrw). The other branch is a new accessor, getPrcUsdDecimal, built from Float.toString(prcUsd). For prcUsd = 0.1f, new BigDecimal(0.1f) would give 0.100000001490116119384765625, while building from the string gives exactly 0.1. For 1.99f it gives 1.99. Float.toString can produce exponent notation for large values, and the BigDecimal string constructor accepts that. It cannot parse "NaN" or "Infinity", though. The setter accepts any float, so I check for those first and throw an ArithmeticException that names the bad value. Otherwise the caller would get an unexplained NumberFormatException.

I considered changing prcUsd itself to BigDecimal or double. The field is filled by Gson from server JSON, and the screens call getPrcUsd expecting a float. Item is also Serializable and passed around as an object. Changing the field type would ripple through all of those, so the float stays. The exact value is derived on demand, which keeps every existing getter and setter returning what it does today.

The currency is a java.util.Currency, KRW for Korean and USD otherwise. I keep both as static final constants next to a constant for the "ko" code. Static fields are ignored by Gson's default field handling and are not part of an instance's serialized state. Exposing Currency rather than a code string lets callers ask for the symbol or the fraction digits themselves.

getDisplayPrice puts these together. It asks NumberFormat.getCurrencyInstance for the locale, or for Locale.US when the locale is null, because that factory does not accept null. It sets the item's currency and pins the minimum and maximum fraction digits to that currency's default. I set the digits explicitly rather than trusting setCurrency to adjust them, since that behaviour has differed between runtimes. KRW gets no decimals and USD gets two. An amount with more than two decimals is rounded half-even to the cent, which is the DecimalFormat default, and the note says so. With prcUsd = 1.99f and Locale.US the result is "$1.99". With prcKrw = 3300 and Locale.KOREA the result is 3,300 with the won sign in front. For a non-Korean locale such as France, the price is still in dollars, but the symbol placement and separators follow that locale.

A small private static helper, isKorean, keeps the locale test in one place. The name, amount and currency then cannot disagree about which side a locale belongs to. Putting it in each method would risk one of them treating a null locale differently.

Nothing is validated here, in line with the header comment, which says zero and negative prices are accepted. A negative prcKrw formats as a negative won amount. I extend the header comment to describe the new locale pairing. I also extend the prcUsd comment to point at the exact decimal accessor, so the warning about approximations tells the reader what to use instead.

Existing callers are unaffected. No field, getter, setter or toString output changes, so Gson parsing, the request parameters built from getItemCode, getItemQty, getItemType and getItemSeq, and the logged toString line all behave as now. The screens can move to the new accessors one by one.

A test should cover these cases:
- getDisplayName for Locale.KOREAN and Locale.ENGLISH, and with a null locale.
- The fallback when itemNameKo is null or empty, and when both names are missing.
- getPrcUsdDecimal for 0.1f giving exactly 0.1, and 1.99f giving 1.99.
- The ArithmeticException for NaN and for positive infinity.
- getCurrency returning KRW and USD on the right sides.
- getDisplayPrice for Locale.US with 1.99f giving "$1.99", and no fraction digits for a Korean won amount.

@@ -4,12 +4,24 @@
  * prcKrw as an int and prcUsd as a float. Instances start empty through the implicit constructor
  * and are filled field by field. Nothing validates ranges, so quantity, period and both prices
  * accept zero or negative values. toString prints all fourteen fields unquoted.
+ * The Korean and English name and price pairs can also be read for a given Locale: a Korean
+ * locale gets itemNameKo and prcKrw in KRW, every other locale (and null) gets itemNameEn and
+ * prcUsd in USD.
  */
 package com.ralbetor.rdchat.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Item implements Serializable{
+	/** Language code that selects the Korean name and the KRW price. */
+	private static final String KOREAN = "ko";
+	private static final Currency KRW = Currency.getInstance("KRW");
+	private static final Currency USD = Currency.getInstance("USD");
+
 	private int itemSeq;
 	private String itemNameKo;
 	private String itemNameEn;
@@ -33,7 +45,8 @@
 	/**
 	 * Unlike prcKrw, which holds whole numbers, prcUsd is a float, so fractional amounts are
 	 * binary approximations: 0.1f is not exactly 0.1, though toString prints the shortest decimal
-	 * form, for example 1.99 for 1.99f.
+	 * form, for example 1.99 for 1.99f. getPrcUsdDecimal returns exactly that shortest decimal
+	 * form as a BigDecimal, and getPrice and getDisplayPrice build on it.
 	 */
 	private float prcUsd;
 	
@@ -51,6 +64,20 @@
 		return itemNameEn;
 	}
 	public void setItemNameEn(String itemNameEn) { this.itemNameEn = itemNameEn; }
+	/**
+	 * Returns the name for the given locale: itemNameKo for Korean, itemNameEn otherwise. When
+	 * the preferred name is null or empty the other name is returned instead, which may itself
+	 * be null or empty.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean korean = isKorean(locale);
+		String preferred = korean ? itemNameKo : itemNameEn;
+		String fallback = korean ? itemNameEn : itemNameKo;
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
 	public String getItemImg() {
 		return itemImg;
 	}
@@ -107,6 +134,44 @@
 	public void setPrcUsd(float prcUsd) {
 		this.prcUsd = prcUsd;
 	}
+	/**
+	 * Returns prcUsd as the exact decimal that Float.toString prints, so 0.1f gives 0.1 rather
+	 * than its binary approximation. Throws ArithmeticException when prcUsd is NaN or infinite.
+	 */
+	public BigDecimal getPrcUsdDecimal() {
+		if (Float.isNaN(prcUsd) || Float.isInfinite(prcUsd)) {
+			throw new ArithmeticException("prcUsd is not a finite amount: " + prcUsd);
+		}
+		return new BigDecimal(Float.toString(prcUsd));
+	}
+	/**
+	 * Returns the price for the given locale: prcKrw for Korean, getPrcUsdDecimal otherwise.
+	 */
+	public BigDecimal getPrice(Locale locale) {
+		return isKorean(locale) ? BigDecimal.valueOf(prcKrw) : getPrcUsdDecimal();
+	}
+	/**
+	 * Returns the currency of getPrice(locale): KRW for Korean, USD otherwise.
+	 */
+	public Currency getCurrency(Locale locale) {
+		return isKorean(locale) ? KRW : USD;
+	}
+	/**
+	 * Formats getPrice(locale) with the currency symbol and grouping of the given locale, using
+	 * the currency's own number of fraction digits: none for KRW, two for USD, so a USD amount
+	 * with more decimals is rounded half-even to the cent. A null locale is formatted as Locale.US.
+	 */
+	public String getDisplayPrice(Locale locale) {
+		Currency currency = getCurrency(locale);
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.US);
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+		format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		return format.format(getPrice(locale));
+	}
+	private static boolean isKorean(Locale locale) {
+		return locale != null && KOREAN.equals(locale.getLanguage());
+	}
 	@Override
 	public String toString() {
 		return "Item [itemSeq=" + itemSeq + ", itemNameKo=" + itemNameKo + ", itemNameEn=" + itemNameEn + ", itemImg=" + itemImg
